The black-point and white-point sliders move independently, so nothing stops a user from dragging the black point above the white point. The display stretch then gets an inverted or empty range, and the only way out is to notice it and drag the other slider back. The panel should keep the two points in order by default. When a user moves one slider past the other, the other should follow, so black never exceeds white. Values loaded through setValues must still arrive exactly as stored. Callers that want the old free behaviour need a way to switch the coupling off.

Today `stateChanged` does one thing. When neither slider reports `getValueIsAdjusting()` and either value differs from the cached `black`/`white`, it refreshes the cache and fires a property change. The listener then reads `getBlack()` and `getWhite()`. Nothing relates the two values. With black at 100 and white at 150, a drag of the black slider to 180 ends with the listener reading 180 and 150. That is a black point above the white point, and the stretch the listener computes from it is probably inverted or degenerate.

The panel also has a `locked` field that `setValues` sets and clears around its programmatic moves, but nothing reads it. That flag is exactly what I need to tell user moves from programmatic ones. Ordering should only apply to what the user does. `setValues` is how stored frame values reach the panel, and those must not be rewritten behind the caller's back. So the enforcement runs only when `locked` is false.

The fix belongs in `stateChanged`, before the existing firing logic. It goes into a small private helper that looks at `event.getSource()`. If black is above white, the slider that did not move is pushed to the moved slider's value. If the source is the black slider, white is set to black. If the source is the white slider, black is set to white. Following the moved slider, rather than clamping it back, keeps the thumb under the user's mouse where they put it. Clamping would make the dragged thumb stop dead at the other one, which feels broken and also makes it impossible to shift both points upward in one gesture. Equal values are allowed, so the check is a strict greater-than.

The push is a `setValue` on the other slider, and that re-enters `stateChanged` with the other slider as source. I have walked through that case. In the nested call the two values are now equal, so no further push happens. If the user is still dragging, the dragged slider is adjusting and nothing fires. When the drag is released, the normal path fires once with both new values and caches them. For a keyboard step, nothing is adjusting. The nested call fires with both values already updated and re-caches them, and when control returns to the outer call the cache matches, so there is no second event. The listener sees one event either way, as today.

For the option I add a `keepOrdered` field, true by default, with `isKeepOrdered` and `setKeepOrdered`. When the option is switched on while the sliders are already crossed, the setter lifts the white slider to the black value. That goes through `setValue` and so through `stateChanged`, which notifies the listener of the real change. Switching it off just stops the enforcement. The default of true is a deliberate behaviour change that the task asks for. The only known caller constructs the panel and calls `setValues`, `resize` and the getters, and all of that compiles and behaves as before, apart from the sliders now following each other on user moves.

There is one edge case left. `setValues(200, 100)` is not corrected, because `locked` is set, so the sliders sit crossed until the user touches one. A user move of white from 100 to 101 then pulls black down to 101 in a single jump. I accept that, because silently changing loaded values would be worse. The existing comment about out-of-range values in `setValues` stays true, since the clamping path only fires the event and does not involve ordering.

Here are two examples. Black 100, white 150, drag black to 180: today the listener reads 180/150, and with the change white follows the thumb and the listener reads 180/180 after release. Black 150, white 150, one keyboard step up on black: today it reads 151/150, and with the change it reads 151/151 and one event is fired. With `setKeepOrdered(false)` both cases give today's results.

A test should pin down several things. Moving black above white carries white along and white above black is never possible. Moving white below black carries black down. Exactly one property change fires for a non-adjusting move. `setValues` with crossed values leaves them crossed. Enabling the option on crossed sliders lifts white and fires. The header comment gets a sentence about the coupling, so that it stays accurate.

@@ -5,6 +5,9 @@
  * differs from that cache. The event carries no values, so the listener must read getBlack and
  * getWhite. setValues updates the cache before moving the sliders, so programmatic changes fire no
  * event.
+ * By default the sliders are kept in order: a user move of one slider past the other carries the
+ * other along, so black never exceeds white. setValues is exempt, and setKeepOrdered(false) turns
+ * the coupling off.
  */
 package de.alvatec.gui;
 
@@ -35,6 +38,8 @@
 	private int white;
 
 	private boolean locked = false;
+
+	private boolean keepOrdered = true;
 
 	public ScreenStretchPanel(JFrame owner, PropertyChangeListener listener) {
 		JFrame.setDefaultLookAndFeelDecorated(true);
@@ -91,6 +96,17 @@
 		return jslWhitePt;
 	}
 
+	public boolean isKeepOrdered() {
+		return keepOrdered;
+	}
+
+	public void setKeepOrdered(boolean keepOrdered) {
+		this.keepOrdered = keepOrdered;
+		if (keepOrdered && jslWhitePt.getValue() < jslBlackPt.getValue()) {
+			jslWhitePt.setValue(jslBlackPt.getValue());
+		}
+	}
+
 	public void setValues(int black, int white) {
 		this.locked = true;
 		// A value outside 0–255 is cached as given but clamped by the slider, for example 300
@@ -106,7 +122,24 @@
 		this.locked = false;
 	}
 
+	private void keepInOrder(Object source) {
+		int blackVal = jslBlackPt.getValue();
+		int whiteVal = jslWhitePt.getValue();
+		if (blackVal <= whiteVal) {
+			return;
+		}
+		// The slider the user did not touch follows the one that moved.
+		if (source == jslBlackPt) {
+			jslWhitePt.setValue(blackVal);
+		} else if (source == jslWhitePt) {
+			jslBlackPt.setValue(whiteVal);
+		}
+	}
+
 	public void stateChanged(ChangeEvent event) {
+		if (keepOrdered && !locked) {
+			keepInOrder(event.getSource());
+		}
 		if (!jslBlackPt.getValueIsAdjusting()
 				&& !jslWhitePt.getValueIsAdjusting()) {
 			if (jslBlackPt.getValue() != black
